Both factories for a delivery's shop state always return a brand-new record: id 0 and both dialog-shown states at NEVER_SHOWN. When a delivery that already has a record changes state or starts over, its identity and the memory of which dialogs the driver has seen are lost, so those dialogs can appear again. Let callers optionally supply the existing record, as an entity or a domain object to match the factory, and keep its id and both dialog states. A record belonging to another delivery must not be carried over. Calls that supply nothing must get exactly what they get today.

Both factories treat every call as the birth of a record. createEmptyShopState writes id = 0L and NEVER_SHOWN for pendingSubDialogShownState and pendingJitFundingDialogShownState, and createEntity writes the same three values. That is right the first time a delivery is seen. It is wrong for a delivery that already has a record, because createEntity takes a newState, and a delivery can receive a new state more than once.

The loss has two parts. The first is the id: 0 is probably what the database layer reads as "not stored yet", so a record built for a later state no longer identifies the row it came from. The second is the pair of dialog states, which exist to remember what the driver has been shown. Setting them back to NEVER_SHOWN on a state change erases that memory. A caller can only avoid this today by copying fields onto the result afterwards, and every caller would have to know which fields those are.

I want the existing record to be an optional input of the factories themselves. The parameter is called previous, comes last and defaults to null. In createEntity it is a ShopStateEntity, and in createEmptyShopState it is a ShopState, so each factory accepts the type it returns. The use case and the repository call createEmptyShopState with only a delivery id, and the repository also calls createEntity. Because the new parameter is last and optional, those calls still compile and follow the fresh-record path.

Another route would be a separate function that copies an existing entity with a new state. I prefer not to add one, because a caller would then have to branch on whether a record exists before choosing a function. With a nullable previous, a lookup result can be passed straight in, and null naturally means a fresh record. I also don't want the carry-over rule written twice. createEmptyShopState therefore becomes a call to createEntity with INSTRUCTIONS, no item, no barcode and V2 endpoints off, converted back with toShopState. The starting values and the rule then live in one body. This relies on toEntity and toShopState preserving every field, which the header comment promises when it says that they convert field by field.

The rule needs one guard. The dialog states describe one delivery, and so does the id, so a previous record with a different deliveryId must not leak into the result. createEntity keeps previous only when its deliveryId equals the deliveryId argument, and otherwise behaves as if nothing had been supplied. I considered throwing on a mismatch, but a caller may simply be holding the last delivery's record when a new one starts, and a fresh record is the correct answer in that situation.

Take a stored entity with id 42, delivery "D-7" and a pendingSubDialogShownState that is no longer NEVER_SHOWN. Today, createEntity for "D-7" with itemId 15 and useV2Endpoints true gives id 0 and NEVER_SHOWN in both dialog fields, whatever is stored. With that entity passed as previous, the same call gives id 42 and the two dialog states of the stored entity, while itemId is still 15 and useV2Endpoints is still true. If the call is for "D-8" and the "D-7" entity is passed, the result has id 0 and NEVER_SHOWN twice, exactly like a call without previous.

The item, the barcode and the V2 flag are deliberately not carried over. In createEntity they are the caller's choice, and a null barcodeUrl has to go on meaning no barcode, since the default gives no way to tell an omitted argument from an intentional null. In createEmptyShopState they are fixed, so starting over from a record with an item and V2 endpoints on still yields null, null and false; only the id and the dialog states survive. Whether either dialog should be shown again for each new item is a product question that still has to be checked, but keeping the values is the safer reading for a record tied to one delivery.

The comments have to move along with the behaviour. The header says that both factories start at id 0 with NEVER_SHOWN, and the comment on createEntity says that the dialog states always start there. Both statements hold only when no matching record is supplied, so I qualify them and describe the delivery check next to the parameter it concerns.

Tests should first pin the unchanged path: each factory called without previous gives id 0, both dialog states at NEVER_SHOWN, and for createEmptyShopState also INSTRUCTIONS, null item, null barcode and V2 off. Next come a matching previous for each factory, with different values in the two dialog fields so that a swap would be caught, and a previous from another delivery. A last case should start over from a record with an item, a barcode and V2 on, and assert that none of these three survives. Callers gain nothing until they pass their record, so adopting the parameter in the repository is a natural follow-up.

@@ -1,7 +1,9 @@
 /*
  * Converts shop state between the domain model and the database entity field by field, with the
  * domain's currentState stored as the entity's state. It also builds fresh records for a delivery.
- * Both factories start at id 0 with both dialog-shown states set to NEVER_SHOWN.
+ * Without a previous record, both factories start at id 0 with both dialog-shown states set to
+ * NEVER_SHOWN. Given the previous record of the same delivery, they keep its id and its
+ * dialog-shown states instead, so the delivery stays one record and its dialogs are not repeated.
  * createEmptyShopState also fixes the state to INSTRUCTIONS, with no item, no barcode and V2
  * endpoints off.
  */
@@ -46,40 +48,55 @@
     /**
      * The enum is written with its fully qualified name because the imported domain class
      * ShopState has the same simple name.
+     *
+     * Pass previous to start a known delivery over. Its id and dialog states are kept under the
+     * same rule as in createEntity, while its state, item, barcode and V2 flag are dropped.
      */
-    fun createEmptyShopState(deliveryId: String): ShopState {
-        return ShopState(
-            id = 0L,
+    fun createEmptyShopState(
+        deliveryId: String,
+        previous: ShopState? = null
+    ): ShopState {
+        val entity = createEntity(
             deliveryId = deliveryId,
-            currentState = com.brarilio.driverapp.core.models.enums.ShopState.INSTRUCTIONS,
+            newState = com.brarilio.driverapp.core.models.enums.ShopState.INSTRUCTIONS,
             itemId = null,
             barcodeUrl = null,
-            pendingSubDialogShownState = PendingSubDialogShownState.NEVER_SHOWN,
-            pendingJitFundingDialogShownState = PendingSubDialogShownState.NEVER_SHOWN,
-            useV2Endpoints = false
+            useV2Endpoints = false,
+            previous = previous?.let { toEntity(it) }
         )
+        return toShopState(entity)
     }
 
     /**
      * Unlike createEmptyShopState, this lets the caller choose the state, the item and the V2
-     * flag. barcodeUrl is optional and defaults to null, and the dialog states always start at
-     * NEVER_SHOWN.
+     * flag. barcodeUrl is optional and defaults to null. It is never taken from previous, so null
+     * always means no barcode.
+     *
+     * previous is the record the delivery already has, if any. Its id and both dialog states are
+     * carried over, but only when it belongs to deliveryId. With no previous record, or with one
+     * of another delivery, the id is 0 and the dialog states start at NEVER_SHOWN.
      */
     fun createEntity(
         deliveryId: String,
         newState: com.brarilio.driverapp.core.models.enums.ShopState,
         itemId: Long?,
         barcodeUrl: String? = null,
-        useV2Endpoints: Boolean
+        useV2Endpoints: Boolean,
+        previous: ShopStateEntity? = null
     ): ShopStateEntity {
+        // The id and the dialog states describe one delivery and must not leak into another.
+        val carriedOver = previous?.takeIf { it.deliveryId == deliveryId }
+
         return ShopStateEntity(
-            id = 0L,
+            id = carriedOver?.id ?: 0L,
             deliveryId = deliveryId,
             state = newState,
             itemId = itemId,
             barcodeUrl = barcodeUrl,
-            pendingSubDialogShownState = PendingSubDialogShownState.NEVER_SHOWN,
-            pendingJitFundingDialogShownState = PendingSubDialogShownState.NEVER_SHOWN,
+            pendingSubDialogShownState = carriedOver?.pendingSubDialogShownState
+                ?: PendingSubDialogShownState.NEVER_SHOWN,
+            pendingJitFundingDialogShownState = carriedOver?.pendingJitFundingDialogShownState
+                ?: PendingSubDialogShownState.NEVER_SHOWN,
             useV2Endpoints = useV2Endpoints
         )
     }
